When a hot list request comes back with a non-zero code, the refresh and load-more indicators finish as if it had worked, and the list may even be marked complete. Show such requests as failed, so users know to try again.

The observer uses the response code only to decide whether the list and total are updated. After that block it calls finishRefresh() with no argument and goes on to compare the loaded items with sumCount, whatever the code was. The refresh layout is therefore never told that a request failed, and the page comparison runs on a total the failed response did not supply.

Take a total of 25 with 20 items loaded and a response with a non-zero code. Today finishRefresh() runs, 20 >= 25 is false, and load-more ends just as it would after a good page, only with nothing new in the list. If the very first request fails, the list is empty and sumCount is probably still 0, so 0 >= 0 holds and an empty list is declared to have no more data. With the outcome passed on, both cases call finishRefresh(false) and finishLoadMore(false) and never reach the comparison.

The refresh layout already has success-aware forms of both finish calls, so its own header and footer can present the failure. I prefer that to a toast like the one used for item taps: the feedback appears where the user pulled, and no new text is needed. Returning early on failure leaves the comparison for successful responses untouched. Both finish calls still have to run on failure, because one observer serves refresh and load-more alike and either spinner may be showing.

A code of 0 still passes true and follows the same path, so 20 of 25 keeps load-more enabled and 25 of 25 ends it. A test should pin down those two cases, plus a non-zero code with an empty list and with a partly loaded one, checking that items and total stay as they were. How nextpage advances after a failed load still has to be checked separately; I leave paging alone here.

@@ -2,8 +2,9 @@
  * Shows a paged list of hot recommendation items fetched through RecommendViewModel, ten per page,
  * with pull-to-refresh and load-more driving the requests. Each request goes out through
  * requestData, and a single LiveData observer handles every response. The observer replaces or
- * appends depending on whether prepage is 1, then tells the refresh layout whether more pages
- * remain. Tapping an item maps its type string to ResType and opens the matching screen, and a
+ * appends depending on whether prepage is 1, then tells the refresh layout whether the request
+ * succeeded and, if it did, whether more pages remain.
+ * Tapping an item maps its type string to ResType and opens the matching screen, and a
  * type that cannot be mapped is reported by a toast.
  */
 package com.drabetro.zett.recommend.ui
@@ -82,9 +83,10 @@
 
     private fun observeLiveData() {
         recommendViewModel.hotListLiveData.observe(this) {
-            // A non-zero code skips updating the list and the total, but the indicators below are
-            // still finished so the refresh and load-more spinners stop.
-            if (it.code == 0) {
+            // A non-zero code skips updating the list and the total. The indicators below are still
+            // finished so the refresh and load-more spinners stop, but they finish as failed.
+            val success = it.code == 0
+            if (success) {
                 pageUtils.sumCount = it.total
                 it.data?.let { data ->
                     if (pageUtils.prepage == 1) {
@@ -94,7 +96,13 @@
                     }
                 }
             }
-            binding.swipeContainer.finishRefresh()
+            binding.swipeContainer.finishRefresh(success)
+            if (!success) {
+                // A failed response says nothing about the remaining pages, so the list is not
+                // marked as complete here.
+                binding.swipeContainer.finishLoadMore(false)
+                return@observe
+            }
             // Compares the loaded items with the last known total. With a total of 25, 20 loaded
             // items keep load-more enabled, while 25 or more end it with no more data.
             if (recommendHotListAdapter.data.size >= pageUtils.sumCount) {
